The tests for the comment and like list leave several paths unchecked. The clear question is only ever confirmed, so nothing shows that declining it keeps the rows and the stored pushes. The like push's relay and its arrival in an already open list are never asserted. Nobody checks that the list still takes pushes after a clear. The newest-first order is only tried with pushes that arrive in time order, so sorting by arrival would pass too. Please cover these cases, and share the comment and like payloads that are now written out twice.

The comment/like part of this test class rests almost entirely on one test, receivedCommentsAndLikesAreStoredListedAndCleared. It opens PushCommentLikActivity first, then pushes a type 102 comment, a type 301 order and a type 103 like, and checks the store and a second list opened later. Finally it clears through the right actionbar button and the dialog's negative button. The cold-start test, aPushOpenedWhileTheAppIsNotRunningOpensItsScreenOverTheMainScreen, pushes the same 102 comment again, with its JSON written out a second time character for character.

Reading the first test closely, it has four gaps, and each would let a real regression in the list pass.

The first gap is the decline path. The test says the right button "asks before clearing" and that the negative button confirms, but only the confirm path is ever taken. Suppose the screen wired its clear to the dialog's dismissal, or to both buttons. Rows would vanish when the user says no, and every assertion in the class would still pass. A test that opens the question, declines it, and then checks that the adapter still has 2 rows, the DAO still holds 2 pushes, and CLEAR_MSG_ACTION was never broadcast would pin this down. lastBroadcast returning null already means "never broadcast", so assertNull on it is the natural check.

For declining, I will use the dialog's cancel() rather than the positive button. The file only tells me which button confirms; it does not say what the other one is labelled or wired to. cancel() is what the back key does, and Dialog.cancel() cancels even when the dialog is not cancelable, so it is a decline the screen cannot mistake for a confirm. I also check isShowing on the dialog returned by ShadowAlertDialog.getLatestAlertDialog, so the test really is answering the question the button raised.

After the decline, the same test presses the button again, confirms with the negative button and expects both adapter and DAO to be empty. This shows the question can be asked a second time and that a decline does not leave the screen stuck. I deliberately do not assert that the second dialog is a different object, because reusing one dialog would be a legitimate implementation.

The second gap concerns the like push. After the 103 push, the first test only counts the DAO rows. It never checks that the like is relayed on NEW_MSG_ACTION, and never checks that the list opened at the start picks it up. Yet the comment above the 102 push says the open list "takes it at once". I will sharpen this right after the 103 push. The latest NEW_MSG_ACTION must carry a JPushModel whose getType() is "103", and the open list's adapter must count 2. Today that count is 1 after the 301 push and is never looked at again. After this change, a list that dropped likes would fail at that line instead of passing silently.

The third gap is what happens after a clear. The first test ends right after the clear, so nothing shows that the emptied list and store keep working. A clear that also unregistered the list's receiver, or left the table unusable, would go unnoticed. So the test will push the comment once more and expect the DAO to hold 1 row and the later list's adapter to count 1. The later list is the same activity class as the one that "takes it at once", so it should receive the relay the same way. The earlier open list is still alive too, but I only assert on the list the test was last working with.

The fourth gap is the order of rows. The first test's comment claims row 0 is the 103 push "because its timeStamp (1700000100000) is later". However, that push also arrives later than the 102 push with 1700000000000. With the present order of pushes, a list sorted by arrival, or by insertion id, gives the same rows as one sorted by timeStamp. The claim in the comment is therefore untested. I will add a test that pushes the like first and the comment second, then opens the list. Row 0 must still show nickname 首尔小金 with comment_like_like visible. Row 1 must show 阿花, and its comment_like_content hint must be 多少钱？. Under arrival order, row 0 would be the like's nickname only by accident of timing. Here the like arrived first, so an arrival-ordered list that puts the newest arrival on top would show 阿花 in row 0 and fail. That is exactly the difference the comment asserts.

I use getView(position, null, list) in the new test for the same reason the existing test gives: a null convertView inflates a fresh row, so the check does not depend on how the ListView lays out in Robolectric. The view ids, comment_like_nickname, comment_like_like and comment_like_content, are the ones the existing test already reads, read in the same way. That includes reading the comment text from the hint rather than the text.

Two new tests and a third use of the comment payload make writing the JSON out each time unworkable. So the comment and like payloads become private static final strings next to the app field, and every push of them uses those constants. The cold-start test then pushes the shared comment, and the first test pushes both constants instead of literals. The JSON content stays exactly the same, so every value the existing assertions depend on is still there: fromUserId 7, nickName 阿花, goodsId 1, goodsImgNum 2, content 多少钱？ and the two timeStamps. The 301, 305, 313, 306 and 401 payloads stay inline. The file's header comment gets one sentence noting that most tests share these two payloads and that they are a hundred seconds apart. The ordering tests depend on that gap: 1700000100000 minus 1700000000000 is 100000 ms.

Here is a worked example of the new ordering test under the existing storage. login("6") runs, then LIKE is pushed, then COMMENT. The DAO holds two rows, one with timeStamp 1700000100000 and type 103 and one with 1700000000000 and type 102. A list sorted by timeStamp descending puts the like first, so row 0 reads 首尔小金. In the decline test, the DAO size before cancelling is 2, and lastBroadcast("com.zallevia.dldq.CLEAR_MSG_ACTION") walks the recorded broadcasts, finds no match and returns null. Each test starts from a fresh Robolectric application, so an earlier test's clear cannot leak into this one.

Edge cases I keep in mind follow. The decline test relies on idle(0) after cancel() so that any clear queued on the main looper would already have run before the counts are read; otherwise a wrongly queued clear could hide. In the first test, the new assertions after the 103 push come after the 301 push, so the NEW_MSG_ACTION they read is the 103 relay, not an older one. lastBroadcast searches newest first, so any earlier relay of the 301 push cannot be the one found. The clear-then-push check at the end of the first test reads laterList, whose adapter was just asserted to be 0, so 1 means exactly the new row.

No check is dropped or loosened. Every existing assertion stays as it is, and the helper methods push, lastBroadcast and startFromPush keep their behaviour. The new imports are unnecessary: AlertDialog, ShadowAlertDialog, View, TextView and the Assert statics are already imported, and assertNull comes from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling by broadcasting JPush intents to the application and checking
  * what follows: rows in the JPushModelDao store, app-wide broadcasts, and which activity gets
- * started. Each test first logs in as seeded user 6. It then calls push, which sends the broadcast
+ * started. Each test first logs in as seeded user 6. Most of them share one comment (102) and one
+ * like (103) payload on the same goods, stamped a hundred seconds apart. Tests call push, which sends the broadcast
  * and drains the main looper, so the receiver has run before any assertion. lastBroadcast searches
  * Robolectric's recorded broadcasts newest first, so a repeated action yields its latest intent.
  * startFromPush replays a cold start (splash, index screen, then whatever is started over the main
@@ -51,6 +52,14 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** A type 102 comment push from user 7 on goods 1, image 2, asking 多少钱？. */
+	private static final String COMMENT = "{\"type\":\"102\",\"fromUserId\":\"7\",\"nickName\":\"阿花\","
+			+ "\"goodsId\":\"1\",\"goodsImgNum\":\"2\",\"content\":\"多少钱？\",\"timeStamp\":1700000000000}";
+
+	/** A type 103 like push from user 2 on the same goods image, a hundred seconds later than COMMENT. */
+	private static final String LIKE = "{\"type\":\"103\",\"fromUserId\":\"2\",\"nickName\":\"首尔小金\","
+			+ "\"goodsId\":\"1\",\"goodsImgNum\":\"2\",\"timeStamp\":1700000100000}";
+
 	@Test
 	public void receivedCommentsAndLikesAreStoredListedAndCleared() {
 		login("6");
@@ -62,8 +71,7 @@
 
 		// A type 102 push carries the comment fields, and the receiver relays it as NEW_MSG_ACTION
 		// with the parsed JPushModel under push_content.
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"102\",\"fromUserId\":\"7\",\"nickName\":\"阿花\","
-				+ "\"goodsId\":\"1\",\"goodsImgNum\":\"2\",\"content\":\"多少钱？\",\"timeStamp\":1700000000000}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, COMMENT);
 		assertEquals("多少钱？", ((JPushModel) lastBroadcast("com.zallevia.dldq.NEW_MSG_ACTION")
 				.getSerializableExtra("push_content")).getContent());
 		// the open list takes it at once
@@ -73,8 +81,12 @@
 		// an order push comes on the same action and is no row of it
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"301\",\"orderNo\":\"20241125000002\"}");
 		assertEquals(1, list.getAdapter().getCount());
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"103\",\"fromUserId\":\"2\",\"nickName\":\"首尔小金\","
-				+ "\"goodsId\":\"1\",\"goodsImgNum\":\"2\",\"timeStamp\":1700000100000}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LIKE);
+		// The like is relayed on NEW_MSG_ACTION as well, and the open list takes it as its second
+		// row.
+		assertEquals("103", ((JPushModel) lastBroadcast("com.zallevia.dldq.NEW_MSG_ACTION")
+				.getSerializableExtra("push_content")).getType());
+		assertEquals(2, list.getAdapter().getCount());
 		// Only the 102 and 103 pushes are stored, so the DAO holds two rows; the 301 order push
 		// left none.
 		assertEquals(2, new JPushModelDao(app).getJPushMessagesList().size());
@@ -101,6 +113,61 @@
 		assertEquals(0, laterList.getAdapter().getCount());
 		assertTrue(new JPushModelDao(app).getJPushMessagesList().isEmpty());
 		assertNotNull(lastBroadcast("com.zallevia.dldq.CLEAR_MSG_ACTION"));
+
+		// The cleared store and list still take the next push.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, COMMENT);
+		assertEquals(1, new JPushModelDao(app).getJPushMessagesList().size());
+		assertEquals(1, laterList.getAdapter().getCount());
+	}
+
+	@Test
+	public void decliningTheClearKeepsTheListAndTheStore() {
+		login("6");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, COMMENT);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LIKE);
+		PushCommentLikActivity open = Robolectric.buildActivity(PushCommentLikActivity.class).setup().get();
+		ListView list = (ListView) open.findViewById(R.id.comments_like_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Cancelling the question, as the back key does, must leave the rows and the stored pushes,
+		// and must not announce a clear. idle(0) lets any wrongly queued clear run before the checks.
+		open.findViewById(R.id.dldq_actionbar_right).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(asked.isShowing());
+		asked.cancel();
+		idle(0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new JPushModelDao(app).getJPushMessagesList().size());
+		assertNull(lastBroadcast("com.zallevia.dldq.CLEAR_MSG_ACTION"));
+
+		// The button asks again after a decline, and confirming then empties both.
+		open.findViewById(R.id.dldq_actionbar_right).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(new JPushModelDao(app).getJPushMessagesList().isEmpty());
+		assertNotNull(lastBroadcast("com.zallevia.dldq.CLEAR_MSG_ACTION"));
+	}
+
+	@Test
+	public void theListOrdersRowsByTheirTimeNotByTheirArrival() {
+		login("6");
+		// The like (timeStamp 1700000100000) arrives before the earlier-stamped comment
+		// (1700000000000), yet it must still lead the list.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, LIKE);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, COMMENT);
+		assertEquals(2, new JPushModelDao(app).getJPushMessagesList().size());
+
+		PushCommentLikActivity open = Robolectric.buildActivity(PushCommentLikActivity.class).setup().get();
+		ListView list = (ListView) open.findViewById(R.id.comments_like_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("首尔小金", ((TextView) row.findViewById(R.id.comment_like_nickname)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_like_like).getVisibility());
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("阿花", ((TextView) row.findViewById(R.id.comment_like_nickname)).getText().toString());
+		assertEquals("多少钱？", ((TextView) row.findViewById(R.id.comment_like_content)).getHint().toString());
 	}
 
 	@Test
@@ -156,8 +223,7 @@
 		// Saving the user in preferences lets the splash restore the session on the cold start
 		// that startFromPush replays.
 		PreferenceUtils.getInstance(app).saveCurrentUserInfo(saved);
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"102\",\"fromUserId\":\"7\",\"nickName\":\"阿花\","
-				+ "\"goodsId\":\"1\",\"goodsImgNum\":\"2\",\"content\":\"多少钱？\",\"timeStamp\":1700000000000}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, COMMENT);
 		// The 102 row stored just before must show in the list that the push's chain starts.
 		Intent started = startFromPush("{\"type\":\"102\"}");
 		assertEquals(PushCommentLikActivity.class.getName(), started.getComponent().getClassName());
